The fake incoming call never gives up. If nobody touches answer or reject, the ringtone loops and the phone keeps vibrating until the user acts or the screen is destroyed. This still happens when the user has left the screen for another app. A real incoming call stops ringing after a while and becomes a missed call.

The screen should behave the same way. After a fixed ringing period it should stop the ring and vibration and close as a missed call. The ringing period should not restart when the screen is recreated. Answering or rejecting must still work exactly as today.

Right now onCreate starts ringing with startMusic, which calls setLooping(true) on the MediaPlayer. It starts vibrating with startVibration, which passes the pattern {1000, 1500, 1000, 1500} with repeat index 2, so the device loops 1 s off and 1.5 s on. Nothing in the class ever ends this by itself.

Only three paths stop the ringing. The answer listener and the reject listener in bindButtons call stopMusic and stopVibration. onDestroy releases the player and cancels the vibrator. If the user ignores the screen, or presses Home and moves on to another app, the ringtone keeps looping in the background indefinitely. That is the gap. A fake call that rings forever is both unconvincing and a drain on the battery.

What I want is a missed-call timeout. I keep it as a fixed constant, RING_TIMEOUT_MS = 30 * 1000L, rather than a new preference key. loadSettings reads a fixed set of keys from "save" with defaults, and nothing in the program writes a timeout key, so a preference would only be a default nobody can change. A constant keeps the stored settings untouched.

I post the timeout on a Handler created as a field. The activity is instantiated on the main thread, so the handler uses the main looper. The timeout runnable therefore runs on the same thread as the click listeners and lifecycle callbacks, and never races the answer or reject handlers.

For the deadline I use SystemClock.uptimeMillis() with postAtTime. The deadline then lives in the same clock the handler uses. A deadline that has already passed runs as soon as possible, and I never compute a negative delay.

Stopping the ring now has three parts: cancel the timeout, stop the music, stop the vibration. Both buttons need all three, and so does the timeout itself. I gather them into a private stopRinging method.

This lets the two listeners drop their musicEnabled and vibrateEnabled checks. They are redundant:
- stopMusic already checks player for null.
- stopVibration already checks vibrator for null.
- player is only given a non-null value in startMusic, which onCreate only calls when musicEnabled is true.
- vibrator is only assigned in startVibration, which onCreate only calls when vibrateEnabled is true.

So calling both unconditionally does exactly what the guarded calls did. The cleanup also becomes identical everywhere, which is what prevents a timeout from firing after the call was answered. That makes the javadoc on musicEnabled false, since it says both button handlers check the switch before stopping playback. I rewrite it to say stopping does not consult the switch.

When the timeout fires, onRingTimeout stops everything and then ends the call the way reject does: goHome, then finish. But if the user has already left the screen, jumping to the launcher would pull them out of whatever app they are in.

So I track whether the activity is resumed, with onResume and onPause overrides setting a boolean. In the background the timeout only silences the call and finishes, without starting the home intent. I also check isFinishing first. This covers a back press that has already started finishing but has not yet reached onDestroy, where there is nothing left to end. The ring is still stopped in that case, since stopRinging runs before the check.

The timeout is scheduled regardless of the two switches. With both music and vibration off, the screen still represents a ringing call, and it should still end as missed rather than sit there forever. I schedule it in onCreate right after the ring and vibration start and before hideSystemUi, so the deadline is measured from the moment ringing begins.

Recreation is the other edge case. If the activity is torn down and rebuilt, for example on a configuration change, onCreate runs again and a naive version would grant a fresh 30 seconds every time. I save the deadline in onSaveInstanceState under a private key when one is pending. onCreate passes any saved value to scheduleRingTimeout, which keeps a positive deadline and otherwise computes now plus RING_TIMEOUT_MS.

onSaveInstanceState runs before onDestroy. So the cancelRingTimeout call I add to onDestroy, which resets ringDeadline to 0, does not wipe the value before it is saved. Music and vibration still restart from the beginning on recreation, as they do today. I leave that alone because it is not part of this need.

onDestroy also has to remove the pending runnable. Otherwise the handler would hold the destroyed activity and later call finish on it. I add cancelRingTimeout after the existing stopMusic and vibrator.cancel calls. The existing comment that stopMusic is called whatever musicEnabled says stays accurate.

Take a concrete case. onCreate runs at uptime 50000 with both switches at their default of true.
- Today the ringtone loops and the vibration pattern repeats with no end. At uptime 80000 nothing has changed, and still nothing changes hours later.
- With the new lines, ringDeadline is 80000 and the runnable is posted for that time. If the user taps answer at 62000, stopRinging removes the runnable first, so the answer screen opens and no missed-call logic runs afterwards.
- If nobody taps anything, at 80000 the ring and vibration stop. Since the screen is still resumed, the launcher opens and the activity finishes, the same result the reject button gives.

A second case covers recreation. The first instance starts at 50000, so its deadline is 80000, and the activity is recreated at 70000. The saved bundle carries 80000, and the new instance rings for the remaining 10000 ms instead of another 30000 ms.

If the bundle were somehow restored far past its deadline, postAtTime runs the runnable immediately, and the call ends as missed. That is the honest outcome.

Public behaviour for callers stays the same. The service still launches the class by name. The Robolectric test still builds it with setup(), which drives it through onCreate and onResume, so the timeout is simply posted on the main looper and does not fire unless the test advances the clock.

A good test would:
- advance the main looper past 30 seconds and assert the activity is finishing and the player has been released;
- assert that clicking answer before the deadline and then advancing the clock does not trigger the home intent;
- recreate the activity partway through and check that the remaining time, not the full period, is honoured.

The new imports are just android.os.Handler and android.os.SystemClock, both platform classes.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,8 +44,8 @@
     private String callAttribution;
     private String callerImgPath;
     /**
-     * Copied once from preferences in loadSettings; onCreate skips startMusic when false, and both
-     * button handlers check it before stopping playback.
+     * Copied once from preferences in loadSettings; onCreate skips startMusic when false. Stopping
+     * does not consult it, since stopMusic does nothing when no player was started.
      */
     private boolean musicEnabled;
     private boolean vibrateEnabled;
@@ -60,6 +62,30 @@
      * cancel path tests it first.
      */
     private Vibrator vibrator;
+
+    /**
+     * How long the call rings without an answer before it is treated as missed, like a real
+     * incoming call that stops ringing when the caller gives up.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    /** Key under which the ring deadline survives recreation of the activity. */
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+    /**
+     * Created with the activity on the main thread, so the missed-call timeout runs on the same
+     * looper as the button handlers and never races them.
+     */
+    private final Handler ringHandler = new Handler();
+    /** Uptime in milliseconds at which the call stops ringing; 0 while no timeout is pending. */
+    private long ringDeadline;
+    /** True between onResume and onPause; a missed call only goes home while it is true. */
+    private boolean resumed;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Sets or clears only the translucent status-bar bit and leaves the other window flags as they
@@ -114,15 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                // The same switches that decided in onCreate whether to ring and vibrate decide
-                // here whether to stop.
-                if (musicEnabled) {
-                    stopMusic();
-                }
-
-                if (vibrateEnabled) {
-                    stopVibration();
-                }
+                // Also cancels the missed-call timeout, so it cannot fire once the call is taken.
+                stopRinging();
 
                 Intent intent = new Intent();
                 intent.setClass(CallerID_huawei.this,CallerID_Answer_huawei.class); //跳转到接听页面
@@ -138,13 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                if (musicEnabled) {
-                    stopMusic();
-                }
-
-                if (vibrateEnabled) {
-                    stopVibration();
-                }
+                stopRinging();
 
                 // Going home before finish leaves the user on the launcher rather than on whatever
                 // activity sat beneath this one.
@@ -212,6 +225,14 @@
             startVibration();
         }
 
+        // A recreated screen keeps the deadline of the call it replaces instead of ringing for a
+        // fresh full period. The timeout runs even with both switches off, so the call still ends.
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+        }
+        scheduleRingTimeout(deadline);
+
         hideSystemUi();
 
         // Show over the lock screen, turn the screen on and, from KitKat on, make the status bar translucent.
@@ -231,6 +252,68 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        cancelRingTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringDeadline > 0) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+    }
+
+    /**
+     * Starts the missed-call countdown. A positive deadline carried over from a previous instance
+     * is kept; otherwise the call rings for the full RING_TIMEOUT_MS from now. A deadline already
+     * past runs the timeout at once.
+     */
+    private void scheduleRingTimeout(long deadline) {
+        ringDeadline = deadline > 0 ? deadline : SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        ringHandler.removeCallbacks(missedCallRunnable);
+        ringHandler.postAtTime(missedCallRunnable, ringDeadline);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(missedCallRunnable);
+        ringDeadline = 0;
+    }
+
+    /**
+     * Stops everything that signals the incoming call. Each step does nothing when its part never
+     * started, so no switch needs checking here.
+     */
+    private void stopRinging() {
+        cancelRingTimeout();
+        stopMusic();
+        stopVibration();
+    }
+
+    /**
+     * Runs when nobody answers in time: the call ends as missed, the way rejecting it does. The
+     * launcher is only opened while this screen is in front, so a user in another app stays there.
+     */
+    private void onRingTimeout() {
+        stopRinging();
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            goHome();
+        }
+        finish();
     }
 
     /**
